Whenever the panel is handed a new data set, for example after the data is reloaded or swapped for another year, the attribute list starts with nothing selected. The user has to pick the same variables again by hand, even when the new data set has the same attribute names. I would like an opt-in setting that carries the selected attribute names over to the new data set, matched by name rather than by position. Names the new data lacks are dropped. Existing users must see no change unless they turn the setting on.

Today setData rebuilds the list from scratch. It stores the data set, clears the panel's children, and calls valueListModel.removeAllElements(). The comment just above that call already says this also empties the selection. Then it refills the model so that row i holds attribute name i, and calls activeAttList_valueChanged(). That method returns early unless at least three rows are selected. Since the selection was just emptied, in practice it does nothing on this path. So every setData call leaves the user with an empty list selection and leaves the data set's active flags untouched.

This is a usability gap for the job the panel has, which is turning the user's chosen attributes into a subspace. The panel is a long-lived field in its hosts. SomVisUI, VIS_STAMP and SomGraphVisUI each create one DataPreprocessing, register a SubspaceChooserListener and call setData with their data. If the host loads a second data set with the same or similar columns, the user's choice is simply forgotten.

I want the feature to be opt-in. The hosts call setData and then, in their listeners, read getSelectedVariableIdx. If I kept the selection by default, a reload with three or more surviving names would suddenly set active flags on the new data set and fire DataCenterListeners. None of that happens today. So I add a boolean field, keepSelectionOnSetData, defaulting to false, with the accessors isKeepSelectionOnSetData and setKeepSelectionOnSetData. With the flag off, setData runs exactly the same statements as now apart from a check of the flag and a null check on a local, so the hosts see no difference.

Order matters in the implementation. The selected names have to be read before valueListModel.removeAllElements(), because emptying the model clears the selection. I read them with activeAttList.getSelectedValues() cast to Object[], the same call and cast that subspaceChanged already uses, and only when the flag is on. Otherwise the local stays null. After the refill loop, if there are any kept names, I reselect the matching rows. Then the existing activeAttList_valueChanged() call runs as before.

I match by name and not by index. The comment in setData states that selected indices equal attribute indices of the data set at hand. Once the data set changes, an old index can point at a completely different attribute. Reapplying old indices would silently select the wrong variables, which is worse than selecting nothing. Names are the only thing the list itself knows about each row, since the model holds the entries of data.getAttNames(). Comparing against valueListModel.getElementAt(row) means I don't have to assume anything about the exact element type of getAttNames beyond what is already in the model. I compare with equals and skip null names.

The matching goes in a small private helper, restoreSelectionByName. It walks the model's rows in ascending order and, for each row, checks whether its name is among the kept ones. It collects matching rows into an int array, trims it with System.arraycopy and applies it with activeAttList.setSelectedIndices. I also call ensureIndexIsVisible on the first match so the user can see that something is selected in a list that may be long. Walking rows rather than names has two effects. The resulting indices come out ascending regardless of the order the names were in. And if a name occurs in more than one row, every such row is selected. I prefer that to picking one arbitrarily. If nothing matches, the helper returns without touching the list, so the selection stays empty just as it would without the option.

One alternative would be to add a ListSelectionListener so that activeAttList_valueChanged follows every click. That changes how the active flags behave during normal use, which is a different feature from the one asked for. Another alternative would be to remember the last submitted Variable array and reselect from it. But the user may have changed the selection since the last submission without pressing Submit, and what they expect to survive is what they see highlighted. So I carry over the live selection.

Take an example: the old data set has attributes pop, income, age and area, with rows 0, 1 and 2 selected. The new data set has age, pop, density and income. Under the present lines the list comes back with nothing selected. activeAttList_valueChanged sees zero indices and returns, so no flags change and no DataCenterEvent is fired. With the option on, the kept names are pop, income and age. They land on rows 1, 3 and 0, which the helper applies as 0, 1 and 3. Because that is three rows, activeAttList_valueChanged clears all four active flags, sets attributes 0, 1 and 3, and fires DataCenterListeners.

A second example: suppose only income and area were selected before, and the new set lacks area. With the option on, one row is selected, income at row 3. That is fewer than three, so activeAttList_valueChanged still does nothing. The user sees income highlighted and can press Submit, which for a single row yields the two-entry array {3, 3} as documented.

I deliberately leave selectedVariables alone in setData. Recomputing it and firing subspaceSelected would push a subspace to the hosts' listeners without the user pressing Submit. That is a bigger change in behaviour than this option should carry. It does mean getSelectedVariables and getSelectedVariableIdx keep returning the last submission, whose indices may belong to the previous data set. That is already true today. I state it in the javadoc of selectedVariables so nobody assumes the kept selection also refreshes it.

Several comments become incomplete. The class header describes setData as rebuilding the list, so I add a sentence about the option. The comment before the activeAttList_valueChanged() call in setData says it does nothing unless three rows are selected. That is still true, but I extend it to say that on this path this can only happen through a kept selection of three or more matching names. The comment about emptying the model stays accurate because the names are captured just before it, and I say so next to the capture.

Other edge cases: when the option is on but nothing was selected, getSelectedValues returns an empty array. I skip the helper in that case, so an empty selection stays empty. The very first setData call with the option already on behaves the same way, since the list starts empty. setData already dereferences data unconditionally, so I add no null handling there. Selection changes made by setSelectedIndices fire no listeners in this class, since it registers none on the list, so restoring cannot trigger anything besides the existing activeAttList_valueChanged() call.

A test should pin down four things. With the flag at its default, selecting rows, calling setData with a new data set and reading getSelectedIndices gives an empty array, and no DataCenterListener is called. With the flag on and the reordered example above, the selection is 0, 1 and 3, attributes 0, 1 and 3 are active, the others are inactive, and exactly one dataChanged event arrives. With only two surviving names, no event arrives and the active flags keep their prior values. And getSelectedVariableIdx returns the previous submission unchanged after the reload.

@@ -6,7 +6,9 @@
  * result through getSelectedVariables or getSelectedVariableIdx. A separate path marks the
  * selected attributes active on the data set and notifies DataCenterListeners. Both listener lists
  * are copy-on-write Vectors, so firing iterates a snapshot while add and remove swap in a new copy
- * under the object lock.
+ * under the object lock. With setKeepSelectionOnSetData(true), setData carries the selected
+ * attribute names over to the new data set, matched by name, instead of starting with an empty
+ * selection.
  */
 package edu.sc.geography.dimension;
 
@@ -59,6 +61,21 @@
     return data;
   }
 
+  /**
+   * When true, setData reselects every row whose attribute name was selected before the call.
+   * Names missing from the new data set are dropped. Off by default, so a new data set starts with
+   * an empty selection.
+   */
+  private boolean keepSelectionOnSetData = false;
+
+  public boolean isKeepSelectionOnSetData() {
+    return keepSelectionOnSetData;
+  }
+
+  public void setKeepSelectionOnSetData(boolean keep) {
+    this.keepSelectionOnSetData = keep;
+  }
+
   public void setData(DataSetByInstances data) {
     this.data = data;
     // Clears previously added children so repeated setData calls do not stack a second scroll pane
@@ -68,6 +85,13 @@
     this.activeAttList.setBackground(ColorSetting.background);
     this.activeAttList.setForeground(ColorSetting.labelcolor);
 
+    // The selected names must be read before the model is emptied below, since that clears the
+    // selection. Without the option nothing is carried over.
+    Object[] previousNames = null;
+    if (keepSelectionOnSetData) {
+      previousNames = (Object[]) activeAttList.getSelectedValues();
+    }
+
     // Emptying the model also empties the selection. Row i is then refilled with attribute name i,
     // so selected indices equal attribute indices.
     valueListModel.removeAllElements();
@@ -78,8 +102,15 @@
       valueListModel.addElement(data.getAttNames()[i]);
     }
 
+    // Old indices may name other attributes in the new data set, so the kept selection is matched
+    // by name.
+    if (previousNames != null && previousNames.length > 0) {
+      restoreSelectionByName(previousNames);
+    }
+
     // Applies the current selection to the data set's active flags; it does nothing unless at
-    // least three rows are selected.
+    // least three rows are selected, which here can only happen when a kept selection of three or
+    // more names is found in the new data set.
     activeAttList_valueChanged();
 
     JButton SubspaceButton = new JButton("Submit Variables");
@@ -121,8 +152,35 @@
   }
 
   /**
+   * Selects every row whose name equals one of the given names, in ascending row order. Names the
+   * current data set lacks are skipped, and a name found in several rows selects all of them. If
+   * nothing matches, the selection is left as it is.
+   */
+  private void restoreSelectionByName(Object[] names) {
+    int[] matches = new int[valueListModel.size()];
+    int count = 0;
+    for (int row = 0; row < valueListModel.size(); row++) {
+      Object rowName = valueListModel.getElementAt(row);
+      for (int k = 0; k < names.length; k++) {
+        if (names[k] != null && names[k].equals(rowName)) {
+          matches[count++] = row;
+          break;
+        }
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    int[] rows = new int[count];
+    System.arraycopy(matches, 0, rows, 0, count);
+    activeAttList.setSelectedIndices(rows);
+    activeAttList.ensureIndexIsVisible(rows[0]);
+  }
+
+  /**
    * Last submitted subspace: null until the first submission and replaced by a new array on each
-   * one.
+   * one. setData does not change it, even when a selection is kept, so after a new data set it may
+   * hold indices of the previous one until the next submission.
    */
   private Variable[] selectedVariables = null;
 
